The building card binder repeats itself in ways that make it fragile to extend. `updateView` lists all eight field setters twice, once for a missing model and once for a present one, so a new field can easily be wired into only one branch. `onClick` calls the trace exit on two separate paths. `updateTags` pushes the list to the tag adapter in two places. The cover and avatar loaders repeat the same thumbnail call. I want each of these bind and click paths expressed once, with identical on-screen and click behaviour for every model, including a missing one.

Today `updateView` reads the model once and then branches. The null branch calls `updateName`, `updateCover`, `updateAvatar`, `updateTags`, `updateRating`, `updateCommentsCount`, `updateLocation` and `updateDistance` with null or zero. The other branch calls the same eight setters with the model's getters. The two lists only stay in sync because someone keeps them in sync. If a ninth field is wired into the non-null branch and forgotten in the null branch, a recycled card with no model keeps showing the previous building's value. That is the real risk in the duplication.

I'll keep the setter list once. Each argument picks between the getter and the reset value based on a single `hasModel` flag. That keeps the eight calls in the same order, which matters a little because `updateTags` touches the adapter and the image loads start in sequence. I considered a small helper that takes a nullable model, but a single block of conditional arguments is simpler. It also puts each field's "empty" value on the same line as its real value, so the pairing is obvious. The comment about the null model's zeros stays true and only needs slight rewording.

A concrete check with a missing model: before, the null branch calls `updateRating(0)`, `updateCommentsCount(0)` and `updateDistance(0)`. After, `hasModel` is false, so the same calls happen with 0, and the setters still clear the bar and both texts. With a model whose evaluation star is 3.5 and distance is 1.2, both versions call `updateRating(3.5)` and `updateDistance(1.2)`. The conditional expressions mix a getter result with an int literal 0, so numeric promotion yields the getter's type. Any unboxing of a null wrapper would have happened at the setter call before, so nothing new can throw.

In `onClick`, the trace enter is paired with an exit on two paths: an early return when the model is null, and the fall-through after `openBuildingDetail`. Guarding only the `openBuildingDetail` call and leaving a single `NBSEventTraceEngine.onClickEventExit()` at the end keeps the pairing by construction. With a null model, the base `onClick` runs, nothing opens and exit runs, as today. With a model, detail opens and then exit runs, as today. If `openBuildingDetail` throws, exit is skipped in both versions, so that does not change. I'll update the comment to say exit runs once on every path. The favorites holder extends this class and overrides `onClick`, probably delegating to super. Its behaviour is unaffected because the method's signature and observable effects are the same.

`updateTags` clears `tags`, and then either pushes the empty list and returns, or fills it and pushes it. Wrapping the loop in a `!CollectionUtils.isEmpty(tagList)` check and calling `adapter.updateDataSet(tags)` once at the end gives the same results. For a null or empty tag list, the list is cleared and pushed, so the old chips disappear. For two tags, two `BuildingListItemTagViewModel` items are added and the adapter is updated once. The javadoc says the cleared list is still pushed when there are no tags. That stays accurate, but I'll phrase it around the single push.

`updateCover` and `updateAvatar` differ only in target view and placeholder drawable. A private thumbnail helper taking those two plus the URL removes the repeated `ImageController.setImageThumbnail(activity, …)` call. It also gives one place to change if the loading call ever needs another argument. It is private, so the subclass and the view model that constructs this holder see no difference. The public `updateCover` and `updateAvatar` overrides keep their signatures because they implement `BuildingItem`.

Nothing else has to change. The fields, constructor, `findViews` and the other setters stay as they are. I'm leaving the unused `viewId` local in `onClick` alone, since it has nothing to do with the duplication.

A test should bind a holder with a model and then rebind it with a null model, asserting that name, location, distance and comment count are blank, the rating is 0 and the tag adapter is empty. It should also bind a model with tags followed by one without, checking the adapter ends empty. Finally it should click with and without a model, checking that detail starts only in the first case and that trace enter and exit counts match.

@@ -85,27 +85,18 @@
 
     @Override public void updateView() {
         BuildingModel model = getModel();
-        // A null model resets every field, with zeros for rating, comment count and distance. The
-        // setters below turn those zeros into an empty bar and blank text.
-        if (model == null) {
-            updateName(null);
-            updateCover(null);
-            updateAvatar(null);
-            updateTags(null);
-            updateRating(0);
-            updateCommentsCount(0);
-            updateLocation(null);
-            updateDistance(0);
-        } else {
-            updateName(model.getName());
-            updateCover(model.getCover());
-            updateAvatar(model.getAvatar());
-            updateTags(model.getTagList());
-            updateRating(model.getEvaluationStar());
-            updateCommentsCount(model.getTotalEvaluationNumber());
-            updateLocation(model.getLocation());
-            updateDistance(model.getDistance());
-        }
+        // Every field goes through the same setter whether or not there is a model. A null model
+        // resets each one, with zeros for rating, comment count and distance; the setters below
+        // turn those zeros into an empty bar and blank text.
+        boolean hasModel = model != null;
+        updateName(hasModel ? model.getName() : null);
+        updateCover(hasModel ? model.getCover() : null);
+        updateAvatar(hasModel ? model.getAvatar() : null);
+        updateTags(hasModel ? model.getTagList() : null);
+        updateRating(hasModel ? model.getEvaluationStar() : 0);
+        updateCommentsCount(hasModel ? model.getTotalEvaluationNumber() : 0);
+        updateLocation(hasModel ? model.getLocation() : null);
+        updateDistance(hasModel ? model.getDistance() : 0);
     }
 
     @Override public void onClick(View v) {
@@ -114,15 +105,12 @@
 
         int viewId = v.getId();
 
-        // Without a model the click ends after the base handling, but the trace exit is still
-        // called before returning so that enter and exit stay paired.
+        // Without a model the click ends after the base handling. The trace exit is called once on
+        // every path so that enter and exit stay paired.
         BuildingModel model = getModel();
-        if (model == null) {
-            NBSEventTraceEngine.onClickEventExit();
-            return;
+        if (model != null) {
+            openBuildingDetail(model);
         }
-
-        openBuildingDetail(model);
         NBSEventTraceEngine.onClickEventExit();
     }
 
@@ -131,31 +119,32 @@
     }
 
     @Override public void updateCover(String cover) {
-        ImageController.setImageThumbnail(activity, iv_cover, cover, R.drawable.bg_dashboard_banner_default);
+        loadThumbnail(iv_cover, cover, R.drawable.bg_dashboard_banner_default);
     }
 
     @Override public void updateAvatar(String avatar) {
-        ImageController.setImageThumbnail(activity, iv_avatar, avatar, R.drawable.ic_default_company_avatar);
+        loadThumbnail(iv_avatar, avatar, R.drawable.ic_default_company_avatar);
+    }
+
+    private void loadThumbnail(ImageView target, String url, int placeholderRes) {
+        ImageController.setImageThumbnail(activity, target, url, placeholderRes);
     }
 
     /**
-     * Tags are cleared first so that a rebind never keeps tags from the previous building. When
-     * CollectionUtils.isEmpty reports no tags, the cleared list is still pushed to the adapter so
-     * the old chips disappear.
+     * Tags are cleared first so that a rebind never keeps tags from the previous building. The
+     * list is pushed to the adapter once at the end, so when CollectionUtils.isEmpty reports no
+     * tags the cleared list still reaches it and the old chips disappear.
      */
     @Override public void updateTags(List<BuildingTag> tagList) {
         tags.clear();
 
-        if (CollectionUtils.isEmpty(tagList)) {
-            adapter.updateDataSet(tags);
-            return;
-        }
-
-        // Each BuildingTag is wrapped in a BuildingListItemTagViewModel so the flexible adapter
-        // can hold it as an item.
-        for (BuildingTag tag : tagList) {
-            BuildingListItemTagViewModel itemTagViewModel = new BuildingListItemTagViewModel(activity, tag);
-            tags.add(itemTagViewModel);
+        if (!CollectionUtils.isEmpty(tagList)) {
+            // Each BuildingTag is wrapped in a BuildingListItemTagViewModel so the flexible
+            // adapter can hold it as an item.
+            for (BuildingTag tag : tagList) {
+                BuildingListItemTagViewModel itemTagViewModel = new BuildingListItemTagViewModel(activity, tag);
+                tags.add(itemTagViewModel);
+            }
         }
 
         adapter.updateDataSet(tags);
